A listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when a user actually clicks the view. That can be far from the code that built the listener, and a button that is rarely clicked may never show it. Reject such a pairing when the listener is created, with a message that names the kind, the type it expects and the type it was given. Also let callers ask which target type a given kind expects. Correct pairings must keep working as before.

Right now the constructor stores `kind` and `target` and does nothing else. All of the type knowledge sits in `onClick`. Each case casts `target` to the class its handler expects, so kind 0 casts to `DefAboutActivity`, kind 2 to `BaseLoadMoreModule`, kind 12 to any `Activity`, and every value above 15 or below 0 falls to the default branch, which casts to `PermissionUtils.OnExplainListener.ShouldRequest`. The header comment says this openly: the pairing is never checked at construction, and a mismatch only appears as a ClassCastException on click. That gap is the one I want to close, because the failure happens far from its cause.

The simplest fix is to move the knowledge of expected types into one place the constructor can use. I add a public static method that maps a kind to the `Class` object its branch casts to. It is a switch with exactly the same cases as `onClick`, and its default returns the `ShouldRequest` interface, so out-of-range kinds are treated the same in both places. The constructor calls it and checks the target with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException whose text names the kind, the expected class name and the actual class name. The method is public so that callers and tests can ask which type a kind needs without reading the switch.

I considered catching ClassCastException inside `onClick` and rethrowing it with a better message. That keeps the timing problem, since the error still waits for a click. I also considered splitting the listener into one subclass per kind. Other code constructs it with `(Object, int)` and reads the public `kind` and `target` fields, so that would break every call site. A lookup table next to the switch keeps the signature, the fields and the dispatch as they are.

Keeping two switches in step is the cost. To limit the drift, I put the new method right after the constructor and say in its comment that it mirrors the casts in `onClick`. A test that walks every kind from 0 to 15 plus a value above and below the range is the real safeguard. For each kind it should build a listener with a target of the expected type and confirm that construction succeeds. It should then build one with a target of a different type and confirm that construction throws IllegalArgumentException.

Null needs a decision. Today a null target gets through construction, and casting null always succeeds. Most branches then hand null to their handler, and kind 2 fails with a NullPointerException on click. `isInstance(null)` returns false, so a naive check would start rejecting null. That would change behaviour the task does not ask about. So I apply the check only when `target` is non-null, and null behaves exactly as before.

Two examples. Take `new ActionClickListener(dialog, 0)` where `dialog` is a `DefExitAppDialog`. Today the constructor succeeds, and clicking throws ClassCastException from the `(DefAboutActivity) target` cast. With the check, `targetTypeFor(0)` is `DefAboutActivity.class` and `isInstance(dialog)` is false. The constructor throws IllegalArgumentException reading "kind 0 expects target of type com.stark.more.about.DefAboutActivity but got " followed by the dialog's class name.

Now take `new ActionClickListener(goOn -> ..., 16)` with a lambda typed as `ShouldRequest`. `targetTypeFor(16)` falls to the default and returns the `ShouldRequest` interface. The lambda implements it, so `isInstance` is true and construction succeeds. Clicking still reaches `StkPermissionHelper.a` as before. Kind 12 with any `Activity` passes because `Activity.class.isInstance` accepts subclasses, and a `BaseLoadMoreModule` with kind 2 passes the same way.

Existing callers pass matching pairs: a module with kind 2, an activity with 12, a dialog with 14, a `ShouldRequest` with 16, and a table of targets indexed by kind that is probably built to match. None of them should notice a difference. The only visible change is for callers that build a mismatched listener, and they now fail early instead of on click.

The comments need to match the new behaviour. The header's claim that the pairing is never checked becomes false, so I rewrite that sentence. The `kind` field comment gains a pointer to the new lookup. The `target` comment notes that the constructor enforces the type for non-null values. The default-branch comment in `onClick` says a non-null target there has already been checked to be a `ShouldRequest`. The casts in `onClick` themselves stay, because the compiler still needs them.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many screen-specific handlers through a single listener type. The
  * constructor fixes a target object and an integer kind. onClick switches on kind, casts target to
  * the type that handler expects and passes it along with the clicked view. The pairing of kind and
- * target is never checked at construction, so a mismatch only shows up as a ClassCastException
- * when the view is clicked.
+ * target is checked at construction: a non-null target that is not an instance of the type the
+ * selected branch casts to is rejected with an IllegalArgumentException, instead of showing up as
+ * a ClassCastException only when the view is clicked.
  */
 package app.listeners;
 
@@ -33,17 +34,48 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // selects which click handler runs for the target
+    // selects which click handler runs for the target; targetTypeFor(kind) names the type it needs
     public final int kind;
     /**
      * Receiver of the handler; its runtime type must match the cast used by the branch that kind
-     * selects.
+     * selects. The constructor enforces this for every non-null target.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. Mirrors the switch in
+     * onClick: kinds above 15 or below 0 map to the permission branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DefAboutActivity.class;
+            case 1: return ExtractAudioOperationFragment.class;
+            case 2: return BaseLoadMoreModule.class;
+            case 3: return CompressOperationFragment.class;
+            case 4: return CutOperationFragment.class;
+            case 5: return FilterOperationFragment.class;
+            case 6: return FmtConvertOperationFragment.class;
+            case 7: return ReverseOperationFragment.class;
+            case 8: return RotateOperationFragment.class;
+            case 9: return SpeedOperationFragment.class;
+            case 10: return PinChangTuActivity.class;
+            case 11: return MergeOperationFragment.class;
+            case 12: return Activity.class;
+            case 13: return BaseNoModelWebViewActivity.class;
+            case 14: return DefExitAppDialog.class;
+            case 15: return StkMinorProtector.class;
+            default: return PermissionUtils.OnExplainListener.ShouldRequest.class;
+        }
     }
 
     @Override
@@ -71,7 +103,8 @@
             case 14: DefExitAppDialog.a((DefExitAppDialog) target, view); return;
             case 15: StkMinorProtector.e((StkMinorProtector) target, view); return;
             // Every kind above 15 or below 0 lands here, so an unknown kind is treated as this
-            // branch and target must then be a ShouldRequest.
+            // branch and target must then be a ShouldRequest, which the constructor has already
+            // checked for any non-null target.
             default: StkPermissionHelper.a((PermissionUtils.OnExplainListener.ShouldRequest) target, view); return;
         }
     }
